The daily-cleaning form repeats the same small rules in several places. The completeness check on date and time is written out twice, once to colour the next-step button and again when it is tapped. The day-plus-slot text is assembled both for display and for the order's service time. The fen-to-yuan text is formatted separately for the coupon and the price, and the coupon deduction is spelled out inline. If one copy is changed and the other is not, the screen and the order drift apart. Each rule should live in one place, and every screen text and order field should stay exactly as it is.

Right now `showInfo` and the next-step branch of `onClick` each work out the same facts about `mDailyCleanInfo` on their own. `showInfo` builds `mDailyCleanInfo.date + " " + mDailyCleanInfo.time` as the start of the time label. The order builder builds the same concatenation for `setServiceTime`. Both places call `checkIsComplete(mDailyCleanInfo.date, mDailyCleanInfo.time)`. The coupon label and the price label each do `/ 100f + "元"` inline. `realCost` also has its own null-guarded read of the coupon's denomination.

These copies are meant to agree. The button colour and the tap guard have to give the same answer, or the user sees a coloured button that still shows "请完善信息", or the reverse. The time the user sees and the time sent in the order should be the same string. The duplication is harmless today only because every copy happens to be written identically.

I want one small private helper per rule. `isFormComplete()` wraps the `checkIsComplete` call, and the comment that explains the date and time requirement moves onto it. `serviceTime()` returns the day and slot joined by a space. `toYuan(int fen)` turns fen into the shown text. `couponDenomination()` returns 0 without a coupon and the denomination otherwise, so `realCost` reads as just "price minus coupon, floored at 0". `showInfo` and `onClick` then call these helpers and no longer rebuild the expressions.

Another option is to pull the whole order-building block out of `onClick` into its own method. That would be tidier, but it moves twenty lines without removing any repetition. The duplication here is in the rules, not in the block's position. So I leave the builder where it is and only replace the one expression inside it that repeats a rule found elsewhere. I also don't want to store the completeness result in a field. `checkIsComplete` also depends on the inherited address state, which can change between `showInfo` and the tap, so it has to be evaluated fresh each time. A helper method keeps that.

Behaviour has to stay the same, byte for byte. Take a stored day "2016-05-12", slot "09:00", 2 hours and a 1000-fen coupon. Today the time label is "2016-05-12 09:00 2小时". The coupon label is 1000 / 100f + "元", which is "10.0元". The price is "费用:" + 5000 / 100f + "元", which is "费用:50.0元". The service time is "2016-05-12 09:00". With the helpers, `serviceTime() + " " + hour + "小时"` gives the same label, and `toYuan(1000)` still evaluates `1000 / 100f + "元"` to "10.0元". `"费用:" + toYuan(5000)` gives "费用:50.0元". The concatenation order doesn't matter, because in the old line the division binds before either `+`. With no coupon and 2 hours, `couponDenomination()` is 0 and `realCost` stays 6000, so the label is "费用:60.0元".

For edge cases: when `date` is empty, `showInfo` still skips the time label because its `TextUtils.isEmpty` guard is untouched. `serviceTime()` is only called inside that guard or after `isFormComplete()` has passed, so a null slot is concatenated exactly where it already was before. A coupon result without `couponInfo` still sets `coupon` to null, and `couponDenomination()` then returns 0, as the inline ternary did. Nothing visible to callers changes. `PRICE_PER_HOUR`, the intent extra names and `FROM_DC` stay put, so the existing test's `2 * PRICE_PER_HOUR - coupon.getDenomination()` expectation still holds, and the time and coupon pickers keep reading the same extras.

The comments need fixing along with the code. The note in `showInfo` about date and time being required moves onto `isFormComplete`, since it describes that rule rather than the call site. The builder's comment currently explains both the space join and the fen units. Once `serviceTime()` documents the join, it only needs to say that both costs are in fen. The "Fen to yuan" example moves onto `toYuan`.

A test should pin down the formatted strings, because they are the easiest thing to change by accident here. For 2 hours and a 1000-fen coupon, it should check "10.0元" on the coupon label and "费用:50.0元" on the price. It should also check that the OrderDetail's service time equals the day and slot joined by one space, and that an 8000-fen coupon still gives a real cost of 0. It should also confirm that with an address but no date, the tap shows the completion toast and never opens OrderDetailActivity.

@@ -97,23 +97,41 @@
     private int realCost() {
         // The coupon is taken off the price and the result floored at 0: 6000 with a 1000 coupon
         // gives 5000, and with an 8000 coupon gives 0.
-        int coupon = mDailyCleanInfo.coupon == null ? 0 : mDailyCleanInfo.coupon.getDenomination();
-        return Math.max(0, orderCost() - coupon);
+        return Math.max(0, orderCost() - couponDenomination());
+    }
+
+    private int couponDenomination() {
+        return mDailyCleanInfo.coupon == null ? 0 : mDailyCleanInfo.coupon.getDenomination();
+    }
+
+    /** Fen to yuan: a denomination of 1000 shows as 10.0元. */
+    private static String toYuan(int fen) {
+        return fen / 100f + "元";
+    }
+
+    /** Day and slot joined by a space, as shown and as sent as the service time. */
+    private String serviceTime() {
+        return mDailyCleanInfo.date + " " + mDailyCleanInfo.time;
+    }
+
+    /**
+     * Date and time count as required; the base also requires an address and stores these
+     * values for its own re-checks.
+     */
+    private boolean isFormComplete() {
+        return checkIsComplete(mDailyCleanInfo.date, mDailyCleanInfo.time);
     }
 
     private void showInfo() {
         if (!TextUtils.isEmpty(mDailyCleanInfo.date)) {
             // Shown only once a day is picked, as day, slot and hours joined by spaces.
-            chooseTimeText.setText(mDailyCleanInfo.date + " " + mDailyCleanInfo.time + " " + mDailyCleanInfo.hour + "小时");
+            chooseTimeText.setText(serviceTime() + " " + mDailyCleanInfo.hour + "小时");
         }
         if (mDailyCleanInfo.coupon != null) {
-            // Fen to yuan: a denomination of 1000 shows as 10.0元.
-            couponText.setText(mDailyCleanInfo.coupon.getDenomination() / 100f + "元");
-        }
-        moneyText.setText("费用:" + realCost() / 100f + "元");
-        // Date and time count as required; the base also requires an address and stores these
-        // values for its own re-checks.
-        setNextStepColor(checkIsComplete(mDailyCleanInfo.date, mDailyCleanInfo.time));
+            couponText.setText(toYuan(mDailyCleanInfo.coupon.getDenomination()));
+        }
+        moneyText.setText("费用:" + toYuan(realCost()));
+        setNextStepColor(isFormComplete());
     }
 
     @Override
@@ -139,7 +157,7 @@
             case R.id.next_step_text:
                 // Checked again on tap, since the button is only coloured, not disabled, when the
                 // form is incomplete.
-                if (!checkIsComplete(mDailyCleanInfo.date, mDailyCleanInfo.time)) {
+                if (!isFormComplete()) {
                     ToastUtils.show(this, "请完善信息");
                 } else if (TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().phoneNum)) {
                     startActivity(new Intent(this, BindPhoneActivity.class));
@@ -147,9 +165,8 @@
                     Homeclean.OrderDetail.Builder builder = Homeclean.OrderDetail.newBuilder();
                     builder.setType(1);
                     builder.setAddrInfo(morenAddr);
-                    // Service time joins day and slot with a space, and both costs are in fen as
-                    // computed above.
-                    builder.setServiceTime(mDailyCleanInfo.date + " " + mDailyCleanInfo.time);
+                    // Both costs are in fen as computed above.
+                    builder.setServiceTime(serviceTime());
                     builder.setOnceHour(mDailyCleanInfo.hour);
                     if (mDailyCleanInfo.coupon != null) {
                         builder.setCouponInfo(mDailyCleanInfo.coupon);
